Views on the home sheet keep leftovers from the previously bound trip when they are bound again. An expired trip can keep a planned trip's tick, a label hidden once never comes back, an unrecognised status shows the old one, and a missing disruption or unreadable on-demand hour leaves the old one on screen.

Each binding should depend only on its current value. Statuses without a label, past departures and absent disruptions should be hidden, anything displayable should be visible again, an unreadable hour should show nothing, and statuses without an icon should show none. Existing attributes must keep working.

The adapters in this object are static and keep no state between calls, but the views they write to do keep state. A TextView remembers its text, its compound drawables and its visibility until something overwrites them. So an adapter is only correct on a second call if it writes every property that an earlier call may have written. Four adapters here do not do that: `formatTodHour`, `disruption`, `departureDateV2` and `tripStatus`.

`tripStatus` has the most gaps. It calls `setCompoundDrawables` only inside `drawable?.let`, so a status without an icon never touches the icon slot. It sets `View.GONE` when there is no string resource, but the branch that sets a text never sets the view to visible. And its `else -> return` leaves the view entirely alone for any status the `when` does not list.

Take one label bound first with `TripStatus.PLANNED` and then with `TripStatus.EXPIRED`. The first call gives the planned text in `giro_green` with `ic_valid` beside it. Under the present code the second call sets the expired text in black, but `drawableIcon` is null, so the `ic_valid` icon stays next to the word for an expired trip. With the new code the second call passes a null drawable to `setCompoundDrawables`, and the label shows black text with no icon.

The second sequence is `TripStatus.INSESSION` followed by `TripStatus.COMPLETED`. Today the first call hides the label, and the second sets the completed text, colour and icon on a view that is still `GONE`, so the user sees nothing. After the change the second call makes the label visible before filling it in. The reverse order already works, because hiding is the one visibility change the present code makes.

`departureDateV2` has the same one-way visibility. A date earlier than the current time hides the view, and a later date only sets the text. I keep the boundary exactly where it is: a date equal to the current time is shown today, so the condition for showing becomes `date >= Date()`, the strict opposite of `date < Date()`. I evaluate it once into a local value, so that the visibility and the text cannot be decided by two different readings of the clock.

In `formatTodHour`, a null from `DateTools.getDate` skips the assignment, so the hour from the previous trip remains. A wrong hour that looks valid is worse than an empty one, so the text is cleared in that case. I keep the `Unit?` return type and the values it returns, null when there is no date and `Unit` otherwise, because other code could call this function directly and there is no reason to disturb it.

`disruption` deliberately leaves the layout as it was when the value is null. That is harmless on the first binding if the layout starts out empty, but on a later one it shows a disruption that belongs to something else. There is no reset method on the layout that I know of, so I hide the whole view for null and show it for a real disruption. The visibility is set before `bindView` runs, so if `bindView` sets a visibility of its own, that one still wins.

For the unlisted statuses I considered leaving the early return in place. That would keep the worst case: a label that states the previous trip's status with full confidence. Showing a raw enum name would be no better for the user. Hiding the label is what `INSESSION` already does for a status with nothing to say, so I treat both the same way. This also changes the first binding: an unlisted status used to leave whatever the layout declared, and now the label is hidden.

The shape of `tripStatus` is part of the cause. It mixes a mapping from status to resources with view updates, and the two mutable variables assigned as side effects inside the `when` make it easy to miss that one of them may stay null. I split it so that one private function returns the text, colour and icon for a status, or null when there is no label, and the adapter applies that result. Black text and no icon become the default values of a small private class, so the plain statuses stay on one line each. The resources for each status stay the same.

An alternative is to leave the adapters alone and make each layout reset its own views, which is what the header comment currently assigns to the layout. A layout would need a visibility expression repeating the adapter's own rule, such as which statuses have a label, and it still could not clear the icon through this attribute. Data binding also supports adapters that receive the old value as well as the new one, but that changes the signatures, and the old value is not needed when every call writes the full state. The same rule in one small helper for visibility is simpler, and three adapters can use it.

The cost is that these adapters now own the visibility of their view. If a layout also binds `android:visibility` on the same view for a different reason, the two would compete, and an adapter could reveal a view the layout meant to hide. I think that is unlikely for views whose adapter already sets `GONE`, but the layouts that use `homeItem_tripStatus`, `homeItem_departureDateV2` and `disruption` still have to be checked for it. Wrapping such a view in a container that carries the extra condition would resolve it.

The icon handling has a similar side effect. `setCompoundDrawables` replaces all four positions at once, which today happens only for statuses with an icon. From now on it happens for every status that has a label, so a drawable declared in the layout for this TextView would disappear for expired, in-progress and invalid trips too. It already disappears for completed and planned ones, so I consider this consistent. The icon size stays a square based on `textSize`.

The header comment says that adapters which hide a view only ever set `GONE` and leave the rest to the layout. That sentence becomes false, so it has to describe the new rule instead: these adapters set the visibility on every call. The comment in `disruption` about null leaving the layout as it was has to change for the same reason, and so do the ones in `tripStatus`. I want the rule written down, because the next adapter that hides something should follow it.

The tests that matter bind the same view twice. For `tripStatus` they should pin down `PLANNED` then `EXPIRED` with no compound drawable left, `INSESSION` then `COMPLETED` with the view visible, and `PLANNED` then `INSESSION` with the view hidden. For `departureDateV2`, a date well in the past followed by one well in the future should end visible with text. For `formatTodHour`, `2024-05-14T08:30:00+0200` followed by null should end with an empty text, and for `disruption`, a value followed by null should end `GONE`. Single bindings of the listed statuses on a fresh view should still give the same text and colour as before.

@@ -4,8 +4,9 @@
  * can call it whenever its layout attribute changes, and no state is kept between calls. Most
  * adapters parse a timestamp string through DateTools and format it with a pattern taken from
  * resources. For clock times, that pattern is the 24-hour or 12-hour one, following the device
- * setting. Adapters that hide a view only ever set GONE and leave making it visible again to the
- * layout.
+ * setting. Views are bound again with new values, so an adapter must leave nothing behind from the
+ * previous value. Adapters that can hide a view therefore set its visibility on every call, and a
+ * layout should not bind android:visibility on the same view.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.JvmStatic
 
 object HomeDataBindingAdapters {
+    // Resources of a trip status label. Unless a status says otherwise, its text is black and it
+    // has no icon.
+    private class TripStatusStyle(
+        val textRes: Int,
+        val colorRes: Int = com.calberio.design.R.color.black,
+        val iconRes: Int? = null
+    )
+
     @JvmStatic
     @BindingAdapter("homeItem_journeyType")
     fun userJourneyType(view: TextView, tripKind: TripKind) {
@@ -105,16 +114,24 @@
 
         val datetime = DateTools.getDate(time, "yyyy-MM-dd'T'HH:mm:ssZ")
 
-        return datetime?.let {
-            view.text = DateTools.getDateAsString(it, dateFormatString)
-        }
+        // Without a readable time the text is cleared, so that the hour of a previously bound
+        // trip does not stay on screen.
+        if (datetime == null) {
+            view.text = ""
+            return null
+        }
+
+        view.text = DateTools.getDateAsString(datetime, dateFormatString)
+        return Unit
     }
 
     @JvmStatic
     @BindingAdapter("disruption")
     fun disruption(view: LineDisruptionLayout, disruption: Disruption?) {
-        // A null disruption leaves the layout as it was. Otherwise the single Disruption is
-        // wrapped in a LinesDisruption before binding.
+        // A null disruption hides the layout, which may still hold an earlier one. Otherwise the
+        // single Disruption is wrapped in a LinesDisruption before binding. The visibility is set
+        // first, so that bindView can still override it.
+        view.showIf(disruption != null)
         disruption?.let {
             view.bindView(LinesDisruption(it), true)
         }
@@ -135,9 +152,10 @@
     fun departureDateV2(view: TextView, date: Date) {
         // The date is compared with the current time only when the binding runs. A departure that
         // passes while the view is on screen stays shown until it is bound again.
-        if(date < Date()) {
-            view.visibility = View.GONE
-        } else {
+        // Binding a date that is not in the past shows the view again if it was hidden.
+        val isUpcoming = date >= Date()
+        view.showIf(isUpcoming)
+        if (isUpcoming) {
             view.text = "${view.context.getString(R.string.home_journey_item_departure_time_label, date.toString(view.context.getString(R.string.date_time_hour_format)))} " +
                     "${view.context.getString(R.string.home_journey_item_departure_date_label, date.toString(view.context.getString(com.calberio.sdk.R.string.date_format_ymd)))}"
         }
@@ -164,53 +182,44 @@
     @JvmStatic
     @BindingAdapter("homeItem_tripStatus")
     fun tripStatus(view: TextView, status: TripStatus) {
-        // Text colour defaults to black and there is no icon. Only COMPLETED, PLANNED and
-        // ONWAITINGLIST set their own colour and icon.
-        status.let { s ->
-            var colorId = com.calberio.design.R.color.black
-            var drawableIcon: Int? = null
-
-            val stringRes: Int? = when (s) {
-                TripStatus.COMPLETED -> {
-                    colorId = com.`is`.android.R.color.giro_green
-                    drawableIcon = com.calberio.design.R.drawable.ic_valid
-                    R.string.tod_trip_status_completed
-                }
-                TripStatus.EXPIRED -> R.string.tod_trip_status_expired
-                TripStatus.INPROGRESS -> R.string.tod_trip_status_in_progress
-                TripStatus.INVALID -> R.string.tod_trip_status_invalid
-                TripStatus.PLANNED -> {
-                    colorId = com.`is`.android.R.color.giro_green
-                    drawableIcon = com.calberio.design.R.drawable.ic_valid
-                    R.string.tod_trip_status_planned
-                }
-                TripStatus.ONWAITINGLIST -> {
-                    colorId = com.`is`.android.R.color.giro_orange
-                    drawableIcon = R.drawable.ic_alert_orange_24dp
-                    R.string.tod_trip_status_on_waiting_list
-                }
-                // INSESSION maps to no text, which hides the view below. Statuses not listed
-                // return early and leave the view entirely unchanged.
-                TripStatus.INSESSION -> null
-                else -> return
-            }
-
-            if (stringRes != null) {
-                view.text = view.context.getText(stringRes)
-                view.setTextColor(view.context.getCompatColor(colorId))
-                // setCompoundDrawables uses the drawable's bounds as they are, so the icon is
-                // sized here to a square matching the text size. It is attached at the end
-                // position only when a drawable exists.
-                val drawable = view.context.getCompatDrawable(drawableIcon)?.apply {
-                    setBounds(0, 0, view.textSize.toInt(), view.textSize.toInt())
-                }
-                drawable?.let {
-                    view.setCompoundDrawables(null, null, drawable, null)
-                }
-            } else {
-                view.visibility = View.GONE
-            }
-        }
+        // A status without a style has no label, so the view is hidden. Any other status shows it
+        // again and replaces the text, the colour and the icon.
+        val style = tripStatusStyle(status)
+        view.showIf(style != null)
+        if (style == null) return
+
+        view.text = view.context.getText(style.textRes)
+        view.setTextColor(view.context.getCompatColor(style.colorRes))
+        // setCompoundDrawables uses the drawable's bounds as they are, so the icon is sized here
+        // to a square matching the text size. A null drawable is passed on as well, because it
+        // clears the icon of the status bound before.
+        val drawable = view.context.getCompatDrawable(style.iconRes)?.apply {
+            setBounds(0, 0, view.textSize.toInt(), view.textSize.toInt())
+        }
+        view.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    // Returns null for a status that has no label, which is INSESSION and any status not listed.
+    private fun tripStatusStyle(status: TripStatus): TripStatusStyle? = when (status) {
+        TripStatus.COMPLETED -> TripStatusStyle(
+            R.string.tod_trip_status_completed,
+            com.`is`.android.R.color.giro_green,
+            com.calberio.design.R.drawable.ic_valid
+        )
+        TripStatus.EXPIRED -> TripStatusStyle(R.string.tod_trip_status_expired)
+        TripStatus.INPROGRESS -> TripStatusStyle(R.string.tod_trip_status_in_progress)
+        TripStatus.INVALID -> TripStatusStyle(R.string.tod_trip_status_invalid)
+        TripStatus.PLANNED -> TripStatusStyle(
+            R.string.tod_trip_status_planned,
+            com.`is`.android.R.color.giro_green,
+            com.calberio.design.R.drawable.ic_valid
+        )
+        TripStatus.ONWAITINGLIST -> TripStatusStyle(
+            R.string.tod_trip_status_on_waiting_list,
+            com.`is`.android.R.color.giro_orange,
+            R.drawable.ic_alert_orange_24dp
+        )
+        else -> null
     }
 
     @JvmStatic
@@ -296,4 +305,10 @@
         // output pattern, so the fallback date is formatted the same way as a parsed one.
         view.text = (parsedDate ?: Date()).toString(format)
     }
+
+    // Sets the visibility in both directions, so that a view hidden for one value comes back when
+    // a later value can be shown.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
